Verification codes are sent to the server exactly as typed or pasted, so a numeric code grouped with spaces or a hyphen is submitted with those separators. Accept such grouped codes, so users need not retype them, and leave codes that aren't purely numeric untouched.

verifyOtp puts its otp argument straight into the code field of ValidateOtpVerificationRequest. If a user pastes "123 456" or leaves a trailing space, the request carries those characters too. The server probably compares the code literally and rejects it, although the user has the right digits. Whether a screen already cleans its input still has to be checked, but cleaning it twice does no harm.

I clean the value where the request is built, so every caller of verifyOtp benefits and none has to change. The dependency injection module constructs the class with just kycApi, so I prefer a fixed rule to a constructor option that nobody would set. The rule goes in a private top-level function, because the class comment says every method is a suspend function that makes one kycApi call, and a helper inside the class would make that false.

Stripping every space and hyphen unconditionally would be simpler, but I cannot tell from this code that the server only issues numeric codes. The separators are therefore dropped only when everything left is a digit; otherwise the original string is sent. Today "123 456" goes out as "123 456", and with the change it goes out as "123456". "AB-12" goes out as "AB-12" both before and after, because letters remain once the hyphen is gone. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain.

Input made only of separators needs care, because all returns true for an empty string. Without the isNotEmpty check, " - " would turn into an empty code; with it, the input is sent as entered and the server still decides. A test with a fake KycApi should capture the request and pin down "123 456", "123-456", a plain "123456", "AB-12" and a separator-only input, and should also check that confirmationId is passed through unmodified.

@@ -38,6 +38,16 @@
 import com.ralvorio.network.kyc.model.VerifyKycRequestV3
 
 /**
+ * Drops the whitespace and hyphens that group the digits of a typed or pasted code, so "123 456"
+ * and "123-456" both become "123456". Input that is not purely numeric without those separators,
+ * or that holds nothing else, is returned unchanged.
+ */
+private fun normalizeOtp(otp: String): String {
+   val digits = otp.filterNot { it.isWhitespace() || it == '-' }
+   return if(digits.isNotEmpty() && digits.all { it.isDigit() }) digits else otp
+}
+
+/**
  * Every method is a suspend function that makes one kycApi call.
  */
 class KycRepositoryImpl(
@@ -60,10 +70,11 @@
       otp: String
    ): Try<Unit> {
       // The user's entered code goes in the request's code field, paired with the confirmationId
-      // from sendOtp.
+      // from sendOtp. Separators in a numeric code are dropped first, since they only group the
+      // digits for reading.
       val request = ValidateOtpVerificationRequest(
          confirmationId = confirmationId,
-         code = otp
+         code = normalizeOtp(otp)
       )
       // The response value is dropped, so success carries no data beyond completing.
       return Try { kycApi.validateDeviceVerificationCode(request) }
